Let players turn a placed stone triad without breaking it. Right now an empty-hand right-click only ever cycles the stone variant, so a triad that faces the wrong way has to be taken down and set again, and its chosen stone picked anew. Sneaking with empty hands and right-clicking should instead turn the triad a quarter on its spot, away from the side that was clicked, keep its stone, and play the usual stone sound. It should refuse to turn into someone standing there. Ordinary clicks, and players who may not build, should behave as they do today.

The empty-hand interaction on this block does exactly one thing. After the mayBuild check, useWithoutItem takes the current STONE value, asks it for next(), and writes that back with setBlock. Nothing in that path looks at whether the player is sneaking, so a sneaking click and a standing click give the same result, and neither of them ever touches FACING.

That makes the facing a one-shot decision. A triad is an arrangement whose direction matters to the person laying out a garden, yet the only way to correct it by hand is to break the block and place it again from another angle. A freshly placed block probably starts on the default stone as well, so the player also has to click back to the variant they had. The block already supports rotation for structure tools through its rotate override; players simply have no way to reach it.

The sneaking click is the natural place for this. It is currently a duplicate of the ordinary click, so giving it a meaning of its own costs players nothing they cannot do by standing up. Splitting the plain click by which stone is hit would be the other option the shape suggests, but that would change what happens to everybody who clicks a side stone today and expects the next variant. I want the plain click left alone.

The branch goes after the mayBuild check and before the server block. That order matters: a player who may not build gets PASS before sneaking is even considered, so turning needs no permission rule of its own. A player who is not sneaking falls through to the code that cycles the stone, with the same state write and the same overlay message.

Next I have to choose the direction of the turn. Always turning clockwise would work, but overshooting by one would then cost three more clicks. The hit result already says where the click landed, so the clicked half can decide: pushing on one half swings that half away from the player, which is how one would nudge a real object.

My first thought is to measure the half against the triad's own facing, so that it turns towards the clicked side. That goes wrong on repetition. With a NORTH triad and a click in the north-east corner, the east half wins and it turns to EAST. The same corner is now on the north side of an EAST triad, so the next click sends it back to NORTH, and the block flips between two facings. Measuring against the player's left and right avoids this, because the player's look direction does not change when the block turns.

So the offset is the distance of the hit from the block's middle along the player's right. Take a player looking north at a triad facing SOUTH, with a hit 0.8 of the way across in x. Right is EAST with an x step of 1, the offset is about 0.3, and the turn is COUNTERCLOCKWISE_90, so the triad faces EAST. At 0.2 the offset is about -0.3, the turn is CLOCKWISE_90, and it faces WEST. Under the present code both of those sneaking clicks leave it facing SOUTH and move STONE on by one.

The sign has to hold for the other axis too. Looking west, right is NORTH, whose z step is -1. A hit at z 0.2 gives (0.2 - 0.5) times -1, again about 0.3, so it counts as the right half and turns counterclockwise: the north half moves west, away from the player. A hit exactly in the middle has an offset of zero and is treated as the right half. It has to go somewhere, and a fixed answer is better than ignoring the click.

For the new state I go through state.rotate instead of setting FACING directly. The header comment already promises that rotating changes only the facing and keeps the variant, and this way the player's turn and a structure rotation cannot drift apart. No new property is needed, so the set of block states stays as it is and worlds already saved are unaffected.

The shape is looked up by facing, so turning the block moves solid parts around inside its space. Someone could be standing in a gap that a stone is about to occupy. Placing a block normally refuses in that situation, and turning should do the same, so I check isUnobstructed with the turned state first and return PASS if it fails. That asks about the state's collision shape, so if the base class probably narrows or removes collision somewhere, the check follows it. I run it on both sides, so that the client normally does not swing the hand for a turn the server is going to refuse.

The sound should be the same one for both actions: the stone place sound at volume 0.8 and pitch 1.0, with a null player so that the clicker hears it too. Rather than repeat that call and its explanation, I move it into a small helper that both paths use. What is heard when cycling does not change.

I deliberately show no overlay message on a turn. The existing message reports the variant's name, which has not changed, and the result of a turn is in plain sight. A new message would also need a translation key in the language files, and a missing key would put raw text on the player's screen.

One limit comes from the game and not from this block. When a player sneaks with an item in either hand, the game skips the block's interaction altogether, so somebody holding a shield in the off hand cannot turn the triad until they put it away. I say "both hands empty" in the class comment so that this is not a surprise. The comment in useItemOn says that an empty hand "rotates the stone", which was loose wording for cycling and becomes misleading once real turning exists, so it needs correcting as well. The block is registered through its constructor, which keeps its signature.

A test should pin down that a sneaking click changes FACING by one quarter and leaves STONE alone, that the left and right halves turn opposite ways for look directions on both axes, and that four clicks on the same half come back to the starting facing. It should also cover a plain click still advancing STONE with FACING untouched, a player without build rights changing nothing, and an entity in the way leaving the whole state as it was.

@@ -3,8 +3,9 @@
  * stone variant that players can cycle. The outline shape is built once for NORTH and looked up by
  * facing. An empty-hand right-click passes from useItemOn to useWithoutItem. On the server,
  * useWithoutItem advances the variant, writes the new state, plays a stone sound and shows the new
- * variant's name to the player as an overlay message. Rotating or mirroring changes only the
- * facing and keeps the variant.
+ * variant's name to the player as an overlay message. When the player is sneaking, it turns the
+ * triad a quarter on its spot instead, away from the side that was clicked, unless someone stands
+ * in the way. Turning, rotating or mirroring changes only the facing and keeps the variant.
  */
 package com.ralvivio.v1.washitsu.block;
 
@@ -35,6 +36,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -42,7 +44,9 @@
 /**
  * The three-stone zen triad — three stones in one arrangement.
  *
- * <p>Right-click with an empty hand cycles the stone variant.
+ * <p>Right-click with an empty hand cycles the stone variant. Sneaking and right-clicking with both
+ * hands empty turns the whole triad a quarter instead: the half that was clicked swings away from
+ * the player, and the stone variant stays.
  */
 public class SanzonStoneTriadBlock extends SmallPieceBlock {
     /**
@@ -103,7 +107,7 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
-        // empty hand rotates the stone; any held item passes
+        // empty hand cycles the stone or turns the triad; any held item passes
         return stack.isEmpty() ? InteractionResult.TRY_WITH_EMPTY_HAND : InteractionResult.PASS;
     }
 
@@ -114,6 +118,10 @@
         // other handlers.
         if (!player.mayBuild()) {
             return InteractionResult.PASS;
+        }
+        // A sneaking player adjusts the facing. Everyone else goes on to cycle the variant.
+        if (player.isSecondaryUseActive()) {
+            return turnInPlace(state, level, pos, player, hit);
         }
         // Only the server changes the block. The client skips to SUCCESS at the end, so the hand
         // swings and the new state arrives from the server.
@@ -122,9 +130,7 @@
             // UPDATE_ALL notifies neighbours and sends the change to clients, so every viewer sees
             // the new variant.
             server.setBlock(pos, state.setValue(STONE, next), Block.UPDATE_ALL);
-            // Passing a null player sends the sound to everyone nearby, including the clicker. It
-            // plays at volume 0.8 and pitch 1.0.
-            server.playSound(null, pos, SoundType.STONE.getPlaceSound(), SoundSource.BLOCKS, 0.8f, 1.0f);
+            playStoneSound(server, pos);
             if (player instanceof ServerPlayer sp) {
                 // The translation key takes the new variant's display name as its argument.
                 sp.sendOverlayMessage(Component.translatable("ouka.washitsu.stone", next.displayName()));
@@ -134,6 +140,51 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Turns the triad a quarter on its spot and keeps the stone variant. Returns PASS, with nothing
+     * changed, when the turned stones would reach into a player or another entity that blocks
+     * building.
+     */
+    private InteractionResult turnInPlace(BlockState state, Level level, BlockPos pos, Player player,
+                                          BlockHitResult hit) {
+        // Going through rotate changes only FACING, so the variant comes along.
+        BlockState turned = state.rotate(turnFor(pos, player.getDirection(), hit.getLocation()));
+        // The stones do not fill the whole block, so someone may stand where a stone would swing to.
+        // Client and server both check, so the hand does not swing for a turn that is refused.
+        if (!level.isUnobstructed(turned, pos, CollisionContext.empty())) {
+            return InteractionResult.PASS;
+        }
+        // As with cycling, only the server writes the new state.
+        if (level instanceof ServerLevel server) {
+            server.setBlock(pos, turned, Block.UPDATE_ALL);
+            playStoneSound(server, pos);
+            return InteractionResult.SUCCESS_SERVER;
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Picks the turn that pushes the clicked half away from the player. The half is measured by the
+     * player's own left and right, not by the triad's facing, so repeated clicks on the same side
+     * keep turning the same way.
+     */
+    private static Rotation turnFor(BlockPos pos, Direction look, Vec3 hit) {
+        Direction right = look.getClockWise();
+        // Distance of the hit from the middle of the block, positive towards the player's right.
+        // One of the two steps is always 0, so only one axis counts.
+        double offset = (hit.x() - pos.getX() - 0.5) * right.getStepX()
+                + (hit.z() - pos.getZ() - 0.5) * right.getStepZ();
+        // For example, a player looking north who clicks the east half pushes it north, and a triad
+        // facing SOUTH ends up facing EAST. A hit exactly in the middle counts as the right half.
+        return offset >= 0.0 ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+    }
+
+    private static void playStoneSound(ServerLevel server, BlockPos pos) {
+        // Passing a null player sends the sound to everyone nearby, including the clicker. It
+        // plays at volume 0.8 and pitch 1.0.
+        server.playSound(null, pos, SoundType.STONE.getPlaceSound(), SoundSource.BLOCKS, 0.8f, 1.0f);
+    }
+
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         // Turns only the facing, and the STONE value carries over. For example, NORTH with
